With the distributed port style, the outgoing ports of a node always spread over its whole lower border. On a very wide node with few children the ports end up far apart, often probably further than the children themselves, and the edges slant inwards. Let users cap the distance between neighbouring ports, keeping them centred on the border. Without a cap, layouts must stay exactly as they are.

In assignPorts the spacing comes only from the node: step is the width divided by the out-degree plus one, and port number i sits at minus half the width plus i times step. Nothing relates that spacing to the children. A node that is wide because of a long label therefore pushes its ports apart, and the only present remedy is to give up distribution and take the border centre or the node centre for every edge. The layouter already lets callers tune layer and node distances, so an upper limit on the port distance is a natural companion to them.

Take a node 600 wide with two children. Today step is 200 and the ports lie at -100 and 100. If the children are narrow and close together, both edges probably have to run back towards the middle. With a limit of 30, step becomes 30, the left reference moves to -45, and the ports lie at -15 and 15. A node 60 wide with two children has a step of 20, which is below the limit, so its ports remain at -10 and 10 with or without it.

I considered deriving the ports from the children's positions, but that would tie the port assignment to the placement, and I would first have to check in which order the two happen. A fixed inset from the corners would not help either, since the right inset depends on each node's width. A maximum is independent of node size and leaves narrow nodes alone. I only enter the new branch when step exceeds the limit; otherwise the reference stays at minus half the width and the arithmetic is the same as now. Rewriting the formula symmetrically for all cases would be shorter, but could shift existing coordinates by a rounding error.

The default is Double.MAX_VALUE, so no realistic node reaches the limit. TreeLayouter configures this class through its setters and calls doLayoutCore; it never sets the new value, so it keeps today's ports. BorderPorts keeps its one-argument constructor and receives the limit through a package-level field, in the same way doLayoutCore already fills the fields of gtl. The limit has no effect on border-centre ports, because the offset there is still 0, and the incoming port is not touched. A limit of 0 puts all distributed ports in the middle. A negative limit would mirror their order; the neighbouring setter does not check its argument either, so I state in the comment that the value must not be negative.

A test should pin down the capped case with an even and an odd number of children: for three children on a width of 600 and a limit of 30, I expect -30, 0 and 30 instead of -150, 0 and 150. It should also check that a single child stays at 0, that a node whose step is below the limit is unchanged, and that an unconfigured layouter gives the present coordinates exactly.

@@ -20,6 +20,7 @@
   private double minimalLayerDistance = 40;
   private double minimalNodeDistance = 20;
   private int portStyle;
+  private double maximalPortDistance = Double.MAX_VALUE;
 
   /**
    * Creates a new layouter.
@@ -55,6 +56,16 @@
     this.portStyle = portStyle;
   }
 
+  /**
+   * Sets the largest distance between two neighbouring outgoing ports of a
+   * node. Ports that would lie further apart are moved together around the
+   * middle of the lower border. Only port style 2 uses this value; it must not
+   * be negative. By default the distance is not limited.
+   */
+  public void setMaximalPortDistance(double d) {
+    this.maximalPortDistance = d;
+  }
+
   /** Returns whether the graph is a tree. */
   public boolean canLayoutCore(LayoutGraph graph) {
     return Trees.isTree(graph);
@@ -71,7 +82,9 @@
     gtl.defaultNodePlacer = placer;
     gtl.defaultChildComparator = comparator;
     if (portStyle == TreeLayouter.BORDER_CENTER_PORTS || portStyle == TreeLayouter.BORDER_DISTRIBUTED_PORTS) {
-      gtl.defaultPortAssignment = new BorderPorts(portStyle == TreeLayouter.BORDER_DISTRIBUTED_PORTS);
+      BorderPorts ports = new BorderPorts(portStyle == TreeLayouter.BORDER_DISTRIBUTED_PORTS);
+      ports.maximalPortDistance = maximalPortDistance;
+      gtl.defaultPortAssignment = ports;
     }
     gtl.doLayoutCore(graph);
   }
@@ -79,6 +92,8 @@
   /** Ports on the upper and lower border of the nodes. */
   static class BorderPorts implements PortAssignment {
     private final boolean distributed;
+    /** The largest distance between two neighbouring distributed ports. */
+    double maximalPortDistance = Double.MAX_VALUE;
 
     BorderPorts(boolean distributed) {
       this.distributed = distributed;
@@ -92,9 +107,16 @@
         graph.setTargetPointRel(in, new YPoint(0, -h / 2));
       }
       int i = 1;
-      double step = w / (node.outDegree() + 1);
+      int gaps = node.outDegree() + 1;
+      double step = w / gaps;
+      double left = -w / 2;
+      if (step > maximalPortDistance) {
+        // keep the ports together around the middle of the border
+        step = maximalPortDistance;
+        left = -gaps * step / 2;
+      }
       for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        graph.setSourcePointRel(e, new YPoint(distributed ? -w / 2 + i * step : 0, h / 2));
+        graph.setSourcePointRel(e, new YPoint(distributed ? left + i * step : 0, h / 2));
         i++;
       }
     }
